Every load of a score screen requests the registration list and then the score list for the competition, even when the screen already holds its registration and only wants the latest score. That costs an extra round trip, and the score waits behind it.

Let a caller ask for a reload of the score alone on any of the score screens, leaving the registration in the screen's state as it is. Asking for this on a load that is not a score screen should fail at construction with a clear message. Existing Kotlin and Java callers must keep compiling and loading as they do now.

The shared loader behind the score screens starts with RefereeRepositoryImplV1.fetchRegistrations and only then calls fetchScores for the same competition. Its own comment says that both fetches always run. For a first load that is right, because the screen needs both the person's registration and the score. For a later reload it is more than necessary: the registration is already in the state, and the only thing likely to have moved is the score. Since the requests are sequential, the score also arrives one full round trip later than it could.

The cause is that MultiLoadBlock has no way to say which of the two is wanted. Its constructor takes a target, a completion and a kind, and the kind only chooses the screen. So the missing piece is a second, independent choice, and a Boolean named scoreOnly on the constructor expresses it directly.

The other route the code suggests is more kind numbers, one score-only twin per screen. I decide against it. The comment at the top of invoke says that kinds 0 to 10 are fixed branches and that any other kind treats target as a ClientCall, so a new number such as 11 would take over a value that already has a meaning. It would also mean seven extra numbers to remember, all differing from their partners in the same single respect.

The flag belongs in loadRegistrationAndScore rather than in each screen's routine. That function is the one place where the registration request is issued, so one condition there covers every score screen alike. I move the registration step into its own small function, loadRegistration, with its success check, its lookup by id and its callback unchanged. The shared loader then reads as an optional first step followed by the score step, without a nested condition.

Compatibility needs some care. The view models for counting, countdown and routine scoring construct the block from Kotlin, while others, such as those for regulation and team scoring, do it from Java with three arguments. A default value of false is enough for the Kotlin side, but Java does not see Kotlin defaults. Annotating the constructor with JvmOverloads keeps the three-argument form available there, next to the new four-argument one. Putting the new parameter last leaves the order of the existing ones alone.

A concrete case: take a routine scoring view model, kind 9, with competition id 12 and registration id 7. Today the block calls fetchRegistrations(12), passes the entry with id 7 to the registration callback, and then calls fetchScores(12). Built with three arguments, it does exactly that afterwards too. Built with scoreOnly set to true, it goes straight to fetchScores(12), and the registration callback never fires, so that callback cannot alter the registration held in the state.

That last point differs from a full load in a way worth knowing. In a full load, a successful response whose list lacks id 7 passes null to the callback, so a withdrawn registration is reported to the screen. A score-only run cannot notice that. I consider this the meaning of the option and not a defect, but it makes the caller responsible for using it only once a registration has been loaded, and the class comment says so. I do not try to detect an empty registration and fall back to the full load, because the loader receives only ids and callbacks and has no view of the state.

The option means nothing for loads that have no registration step. Ignoring it quietly would let a caller believe that it had asked for something lighter, so the constructor checks it. With target 12, kind 0 and scoreOnly true, it throws IllegalArgumentException with the text "scoreOnly needs a score kind in 4..10, got 0". When scoreOnly is false the check passes for every kind, so no present caller can run into it. The range sits in a companion object under the name SCORE_KINDS, with a reminder that it has to follow the dispatch.

Two comments stop being true and have to change with the behaviour: the one on the shared loader claiming that both fetches always run, and the file header's description of the shared load. The header also speaks of six score screens, whereas seven view models pass the kinds 4 to 10. Since I am rewording that sentence anyway, I name the range there instead of a count.

Tests should pin down three things. A three-argument block for a score kind still requests registrations first and scores second, and a failed registration response still leads to the score request. A score-only block requests scores once, requests no registrations, and leaves a registration already in the state in place. Finally, the constructor accepts scoreOnly at the boundaries 4 and 10 and rejects it at 3 and 11. A small Java call using three arguments is also worth compiling, since only the annotation keeps that form alive.

@@ -3,10 +3,11 @@
  * picks which routine invoke runs, and target supplies that routine's input, which is a
  * competition id, a view model or a ClientCall. Most view-model branches first raise a loading or
  * refreshing flag, then fetch data over the network and write the results back through the view
- * model's updateState. The six score screens share loadRegistrationAndScore, which fetches the
- * registration list and then the score list for one competition and passes the matching entries to
- * per-screen callbacks. Requests within one run happen in sequence, so state updates land in the
- * order the code lists them.
+ * model's updateState. The score screens, kinds 4 to 10, share loadRegistrationAndScore, which
+ * fetches the registration list and then the score list for one competition and passes the matching
+ * entries to per-screen callbacks. A block built with scoreOnly leaves the registration request out
+ * and reloads just the score. Requests within one run happen in sequence, so state updates land in
+ * the order the code lists them.
  */
 package app.api
 
@@ -37,12 +38,23 @@
 /**
  * An instance is a suspend lambda. Calling it dispatches once on kind, so kind and the runtime
  * type of target must agree, or the cast inside invoke throws ClassCastException.
+ *
+ * Set scoreOnly once a score screen has loaded its registration and just needs the latest score:
+ * the registration is then neither requested nor changed. Only the score kinds support it, and the
+ * constructor throws IllegalArgumentException when it is set for any other kind.
  */
-class MultiLoadBlock(
+class MultiLoadBlock @JvmOverloads constructor(
     private val target: Any?,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    private val scoreOnly: Boolean = false,
 ) : suspend () -> Any? {
+    init {
+        require(!scoreOnly || kind in SCORE_KINDS) {
+            "scoreOnly needs a score kind in $SCORE_KINDS, got $kind"
+        }
+    }
+
     // Runs the coroutine body selected by kind against the captured target.
     override suspend fun invoke(): Any? {
         // Kinds 0 to 10 are fixed branches. Any other kind treats target as a ClientCall and
@@ -114,8 +126,27 @@
     }
 
     /**
-     * Both fetches always run, in order: a failed registration response does not skip the score
-     * request. Each callback fires at most once per call.
+     * Passes the registration with the given id to updateRegistration, or null when the fetched
+     * list lacks it. After a failed response the callback does not fire.
+     */
+    private suspend fun loadRegistration(
+        competitionId: Int,
+        registrationId: Int,
+        updateRegistration: (CompetitionRegistration?) -> Unit,
+    ) {
+        val registrationResponse = RefereeRepositoryImplV1.fetchRegistrations(competitionId)
+
+        if (registrationResponse.isSuccess && registrationResponse.data != null) {
+            val registration =
+                registrationResponse.data.list.find { it.id == registrationId }
+            updateRegistration(registration)
+        }
+    }
+
+    /**
+     * Without scoreOnly both fetches run, in order: a failed registration response does not skip
+     * the score request. With scoreOnly the registration request is not sent and
+     * updateRegistration never fires. Each callback fires at most once per call.
      */
     private suspend fun loadRegistrationAndScore(
         competitionId: Int,
@@ -123,12 +154,8 @@
         updateRegistration: (CompetitionRegistration?) -> Unit,
         updateScore: (CompetitionScore) -> Unit,
     ) {
-        val registrationResponse = RefereeRepositoryImplV1.fetchRegistrations(competitionId)
-
-        if (registrationResponse.isSuccess && registrationResponse.data != null) {
-            val registration =
-                registrationResponse.data.list.find { it.id == registrationId }
-            updateRegistration(registration)
+        if (!scoreOnly) {
+            loadRegistration(competitionId, registrationId, updateRegistration)
         }
 
         // 2. 获取分数
@@ -275,4 +302,9 @@
             }
         )
     }
+
+    private companion object {
+        // Kinds that invoke sends through loadRegistrationAndScore. Keep in step with its branches.
+        val SCORE_KINDS = 4..10
+    }
 }
